Spaces typed or pasted around the account on the bind page are sent as part of the account or nickname, and an account of only spaces counts as filled in. Leave surrounding whitespace out of both requests and the field itself, so the name recorded afterwards matches. Keep the second input exactly as typed.

Both bindAccount and submitAccountInfo take the first input with accountInput.getText().toString() and use it raw. A keyboard that adds a space after a completed word, or a careless paste, therefore changes the value that goes out. The empty check described by the comment in bindAccount is also weaker than it looks, because a string holding only spaces is not empty.

Trimming the local variables alone would not be enough. BindAccountCallback sets the account name from accountInput again when it runs, and BindAccountCallback2 does so too, trimming in one place and not in another. If I sent a trimmed value and left the field alone, the recorded name could still differ from the one sent. So I read the input through one small private method that trims the text and, when that changes anything, puts the result back in the field. The callbacks need no change, and both send paths follow the same rule.

With " joe@example.com " in the field, account is currently that text with both spaces; afterwards it is "joe@example.com" and the field shows the same. With three spaces, account is currently a three-character string; afterwards it is "", so the account toast should appear and no request is sent. As a nickname, three spaces also become "", and since that path has no empty check, the empty nickname is still sent. I leave that policy as it is.

I don't touch passwordInput, because a space can be a real part of a password. Rewriting the field only when the text differs avoids needless change events, which the email completion probably listens to, and moving the selection to the end keeps the cursor from jumping to the start. trim() does not remove a full-width space, which I accept here. A test should pin down the padded and the all-space account, the padded nickname, the field's text after each, and a password with a trailing space arriving intact.

@@ -65,9 +65,25 @@
 		
 	}
 
+	/**
+	 * Returns the text of the first input without surrounding whitespace. The trimmed text is also
+	 * put back in the field, because the callbacks read the account name from there again.
+	 */
+	private String takeAccountText() {
+		
+		String raw = accountInput.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			accountInput.setText(trimmed);
+			accountInput.setSelection(accountInput.length());
+		}
+		return trimmed;
+		
+	}
+
 	final void bindAccount() {
 
-		String account = accountInput.getText().toString();
+		String account = takeAccountText();
 		String pwd = passwordInput.getText().toString();
 		// The account is checked before the password, so when both are empty only the account
 		// toast shows, and no request is sent.
@@ -93,7 +109,7 @@
 
 		// The same two inputs are reused here: the first is sent as the nickname and the second as
 		// the real name, with no empty check.
-		String nickname = accountInput.getText().toString();
+		String nickname = takeAccountText();
 		String realName = passwordInput.getText().toString();
 		
 		BindAccountCallback2 callback = new BindAccountCallback2(this);
